When a wait in the campaign test base runs out of time, the failure says only "timed out". It doesn't say which event or outcome was awaited or which callbacks arrived instead, so an error callback that explains the failure goes unseen. Timeouts while waiting for an event or an outcome should name what was awaited and list the events recorded so far. Tests that wait on their own condition should be able to describe it and get the same report, and waiting for a posted event should also show what was posted for it. Existing waits must pass and fail exactly when they do now.

Every wait in this base class ends in the static `await(BooleanSupplier)`, which checks the condition, asserts that the deadline has not passed, idles the main looper and sleeps briefly. The only text it can time out with is the fixed "timed out". `awaitEvent` and `awaitEnd` both hand it a bare lambda, so whatever they know about the thing they wait for is lost by the time the assertion fires.

That hurts because the host is also the listener. Each callback becomes a string in `events`, so at the moment of failure the object already holds the best evidence of what the SDK did. `awaitEnd` is the sharpest case: its comment says errors do not count as an outcome. A run that ends in an error callback therefore waits the full ten seconds and reports two words, although the error is sitting in the list.

The cause is that a `BooleanSupplier` can answer yes or no but cannot describe itself. The wait needs a second piece of information, and it has to be produced late, because the list that matters is the one at the deadline and not the one when the wait begins. A plain message string built up front would show an almost empty list nearly every time, so the polling loop should take a `Supplier<String>` and call it only on failure.

I keep `await(BooleanSupplier)` static, with its signature and its "timed out" text. The campaign flow and engagement tests pass it lambdas about server counts, files and posted bodies, and making it an instance method could break any call from a static context. Being static, it cannot read `events` either. So the loop moves into a private static `poll`, and the old method becomes a thin call to it.

Beside it goes an instance `await(String, BooleanSupplier)`, which takes a short description and reports it together with the recorded events. The two differ in the number of arguments, so a one-argument lambda call still resolves as before. `awaitEvent` and `awaitEnd` use the described form, which means every existing call to them gets the better report without being touched.

I considered a rule that attaches the events to any failing test. It would cover the undescribed waits as well, but it would also decorate failures that have nothing to do with waiting, and it still could not say what was being waited for. I also considered making `awaitEnd` fail as soon as an error arrives. That changes when tests fail, and a flow may legitimately see an error and then an outcome, so errors remain something it merely reports.

Take a test that calls `awaitEvent("available:camp-2")` when only "found" ever arrives. Under the present code it fails after ten seconds with "timed out". With the new code it fails at the same deadline with: timed out waiting for event "available:camp-2"; events so far: [found]. The reader can tell straight away that the campaign was found and never became available, which is a different hunt from one where the list is empty.

Posted events deserve their own wait, because the engagement tests already combine `await` with `sent`. There the recorded callbacks say little, and the useful evidence is the set of bodies posted to /events. `awaitSent` takes the same two arguments as `sent` and adds the bodies for that event name to the report. Suppose it waits for "unit_click" containing "time_since_unit_shown" and the only matching post is {"event":"unit_click"}. The message then ends with posted for it: [{"event":"unit_click"}]. An empty list there would mean the event was never posted at all, and `sent` alone cannot separate those two cases.

To feed that report, the name match inside `sent` moves to a private `posted` that returns the bodies for one event. `sent` then looks for the text among them. A body satisfies it only if it has both the quoted event name and the text, which is the same conjunction as today, so its answer cannot change. An empty text still matches any body for the event, since every string contains the empty one, and `awaitSent` inherits that.

The deadline logic needs care. The present assertion passes while the current time is strictly less than `end`, so the explicit check has to fail when the time is greater than or equal to `end`. The order stays too: the condition is tested first, so one that has become true by the time the loop comes round still wins even past the deadline. I use `fail` because `assertTrue` would need its message built on every pass, and for `awaitSent` that would mean collecting the bodies every few milliseconds. `fail` throws the same `AssertionError`, so anything that catches it keeps working.

Reading `events` while building the message is safe even if a callback lands at that instant. The list is declared as a `CopyOnWriteArrayList`, so its string form is taken from a snapshot. The bodies are read from the server the same way `sent` reads them now, while the test is still running and before the server is stopped, so no new timing assumption comes in.

If a test should pin this down, it would wait for an event that never comes, catch the `AssertionError` and check that the message holds both the awaited name and an event recorded beforehand. That costs a full ten-second wait, so one such case is enough. The same check for `awaitSent` would probably be better folded into a scenario that already posts a body. The comment at the top of the file should also mention the report, since it is where a test author learns what the await helpers do with the recorded strings.

@@ -2,11 +2,13 @@
  * Base for the campaign tests. Before each test it starts a CampaignServer, points the SDK's base
  * URL system property at it and builds a plain activity; after each test it stops the server. The
  * host itself is the CampaignStateListener: each callback becomes one string in events, such as
- * "found" or "available:<id>", which tests and the await helpers match.
+ * "found" or "available:<id>", which tests and the await helpers match. A wait that knows what it
+ * waits for names it when time runs out and lists the events so far; tests with a condition of
+ * their own get the same by describing it to await.
  */
 package com.greedygame.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The game's side for the campaign SDK tests: a server, an activity and a listener that records. */
 public abstract class GreedyGameHost implements CampaignStateListener {
@@ -71,11 +75,30 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and lists the
+     * recorded events, so that an error which came instead shows in the failure.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        poll(condition, () -> timeout(what));
+    }
+
+    private String timeout(String what) {
+        return "timed out waiting for " + what + "; events so far: " + events;
+    }
+
+    /** The loop behind every wait; the failure text is built only once time has run out. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // Polls every 5 ms, idling the main looper each time so posted callbacks run; fails after
         // 10 s, and an interrupt also fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -86,19 +109,37 @@
     }
 
     protected void awaitEvent(String event) {
-        await(() -> events.contains(event));
+        await("event \"" + event + "\"", () -> events.contains(event));
     }
 
     protected void awaitEnd() {
         // An outcome is any event starting with "available" or exactly "unavailable"; errors do
-        // not count.
-        await(() -> events.stream().anyMatch(e -> e.startsWith("available") || e.equals("unavailable")));
+        // not count, but a timeout lists them with the other events.
+        await("an outcome",
+                () -> events.stream().anyMatch(e -> e.startsWith("available") || e.equals("unavailable")));
     }
 
     protected boolean sent(String event, String text) {
         // True if some body posted to /events has "event":"<name>" and contains text; an empty
         // text matches any body for that event.
-        return server.bodies("/events").stream().anyMatch(b -> b.contains("\"event\":\"" + event + "\"") && b.contains(text));
+        return posted(event).stream().anyMatch(b -> b.contains(text));
+    }
+
+    /**
+     * Waits until {@link #sent} holds for the event and text. A timeout also lists the bodies
+     * posted for the event: none means it was never sent, others mean the text was missing.
+     */
+    protected void awaitSent(String event, String text) {
+        poll(() -> sent(event, text),
+                () -> timeout("a posted \"" + event + "\" containing \"" + text + "\"")
+                        + "; posted for it: " + posted(event));
+    }
+
+    /** The bodies posted to /events so far that carry this event name. */
+    private List<String> posted(String event) {
+        return server.bodies("/events").stream()
+                .filter(b -> b.contains("\"event\":\"" + event + "\""))
+                .collect(Collectors.toList());
     }
 
     @Override
